The course progress screen trusts every input it gets. If the launching intent has no usable course id, or the course is not enrolled on the device, the activity crashes before anything is shown. A module whose percentCompleted is blank, "null" or not a number crashes the grid as soon as that row is drawn. NaN and out-of-range values reach the gauge unchanged. A missing start date is printed as "Started on: null".

Bad data should instead produce a clear message or a sensible row, not a crash. Where completed and total still give a usable figure, the row should show that figure.

This activity reads a course id from the launching intent and looks up the enrolled course locally. It then asks the server for per-module progress, and each module becomes a row with a title, a percentage label, a start date and a circular gauge. Several of these steps assume their input is well formed, and when it is not, the failure is a crash rather than a message.

The first weak spot is in onCreate. The id comes from Integer.parseInt(Objects.requireNonNull(getIntent().getStringExtra("courseId"))), and the comment above it states the consequences outright: a missing extra throws from requireNonNull and a non-numeric one throws from parseInt. Neither is caught, so the activity dies on launch. There are two such launch sites, one in each learning dashboard fragment. They probably put the id as a string. Still, an id passed as an int extra would make getStringExtra return null and crash in the same way, and so would a value with stray whitespace such as " 12". I want onCreate to read the id through a small helper. The helper trims and parses a string extra, falls back to an int extra under the same key, and returns null when neither gives a number. On null the screen logs the problem, shows a short toast and calls finish() before any request or database lookup happens. For the int fallback I use getIntExtra with Integer.MIN_VALUE as the default, so a failed cast or an absent value counts as invalid instead of turning silently into zero.

The second spot is getProgressBarData. Its own comment says course must not be null, because course.getProduct_id() is read while building the request. Yet nothing checks the result of dbHandler.getEnrolledFromCourseId. A valid id for a course that is not enrolled on this device, or that was cleared from the local database, ends in a NullPointerException inside the JSONObject block. That block catches only JSONException, so the exception escapes. In the new version a null course clears the adapter, makes sure the loader is hidden, shows the same toast as the missing-id case and returns without queuing a request. I keep this as an early return inside getProgressBarData instead of finishing the activity there. The method is public and might be called again to refresh, so closing the screen is a decision for onCreate, not for the loader. The comment is rewritten to state the new behaviour.

Both failures share one message, so it belongs in a single constant next to the other fields. It is a hardcoded string, like the "Started on: " and "Loading..." texts the adapter already uses. I reuse neither R.string.unable_to_connect nor any other resource, because the problem here is missing data, not the network, and a connection message would mislead the user.

The third and most likely crash is in ProgressAdapter.getView. The percentage label and the gauge both call Float.parseFloat(viewHolder.percentCompleted) directly, and the comment warns that a non-float makes getView throw. The value comes from jsonObject1.getString("percentCompleted"). For a JSON null that returns the literal text "null", and parsing that throws NumberFormatException during layout, which takes the whole activity down. Values that parse but make no sense go through untouched as well. Float.parseFloat("NaN") yields NaN, which is shown as "NaN%  " and handed to setValueAnimated, and a server rounding glitch like "150" animates the gauge past a full circle.

I want one function that turns the raw fields into a percentage the gauge can always show, and both the label and the gauge should use its result so they cannot disagree. It first tries percentCompleted. A blank value, "null", a non-number, NaN and infinity all count as missing. In that case the function falls back to completed * 100 / total when both of those parse and total is above zero, because each module map already carries those two strings and they are a reasonable second source. Failing that, the result is 0. Whatever comes out is clamped to the range 0 to 100. The number parsing sits in its own helper that returns null for anything unusable, so the fallback logic stays readable.

I do not move this normalisation into the response loop that builds the maps. That loop feeds the map strings straight through from the server, and rewriting them there would change what the maps hold, for no gain. The adapter is where the strings become numbers, so that is where invalid ones should be handled. The percentage is also computed once per bind into a local and reused for the gauge, instead of being parsed twice as it is now.

Some examples with their values. percentCompleted "42" gives "42.0%  " and a gauge at 42 today, and exactly the same afterwards. "42.5" stays "42.5%  ". "null" with completed "3" and total "4" crashes today. Afterwards it shows "75.0%  " and the gauge animates to 75. "abc" with total "0" crashes today and shows "0.0%  " afterwards. "150" shows "150.0%  " today and "100.0%  " afterwards. "-5" becomes "0.0%  ". "NaN" currently prints "NaN%  ", and afterwards it goes through the completed/total fallback like any other unusable value.

The start date has a smaller version of the same problem. The header is built as "Started on: " plus the map value, so a JSON null appears as "Started on: null", which reads like a bug to the user. A second small helper returns "Not started yet" for a null, blank or "null" date and keeps "Started on: " plus the date otherwise. A real date such as "2023-01-05" therefore still reads "Started on: 2023-01-05".

One behaviour in the response handling I deliberately leave as it is. A module that lacks one of the five keys still throws JSONException, and the catch still discards the whole list and shows the connection toast. Making every field optional would change what the server is expected to send and how a broken payload is reported, and that is a separate decision. The existing comment still describes that path correctly.

The palette fallback stays as well. Positions after 9 keep using colors[0]. That is a styling choice, not invalid input.

One small piece of cleanup follows directly from the first fix. Once the id no longer goes through Objects.requireNonNull, java.util.Objects is unused in this class, so I drop its import and nothing is left dangling.

For tests, the helpers are the parts to pin down. The id reader needs cases for "12", " 12 ", "", "x12", an int extra of 12 and no extra at all, which should give 12, 12, null, null, 12 and null. The percentage function needs "42", "null" with 3 of 4, "abc" with total "0", "150", "-5", "NaN" with no usable counts and "Infinity", which should give 42, 75, 0, 100, 0, 0 and 0. The date helper needs null, "", "null" and a real date. At the activity level, a launch without the extra and a launch with an id that is not enrolled should both end with the activity finishing or showing an empty grid and a toast, not with an exception.

@@ -41,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +58,10 @@
     private SQLiteHandler dbHandler;
     CourseContentAnalytics course;
     ProgressBar loader;
+    /**
+     * Shown when the course id is unusable or the course is not enrolled on this device.
+     */
+    private static final String COURSE_UNAVAILABLE = "Course details are not available";
     /**
      * Palette of ten colours for row titles and gauge bars, indexed by row position.
      */
@@ -81,20 +84,62 @@
         loader=findViewById(R.id.pb_content_loader);
         back.setOnClickListener(this);
         dbHandler = new SQLiteHandler(ProgressBarActivity.this);
-        // The extra must be present and numeric: a missing value throws from requireNonNull and a
-        // non-numeric one from parseInt, so onCreate ends before any request is made.
-        courseId = Integer.parseInt(Objects.requireNonNull(getIntent().getStringExtra("courseId")));
+        // The extra is normally a numeric string, but an int extra is accepted as well. A missing,
+        // blank or non-numeric value is reported to the user and the activity closes before any
+        // request is made.
+        Integer parsedCourseId = readCourseId();
+        if (parsedCourseId == null) {
+            Log.e("courseId", "missing or invalid courseId extra");
+            Toast.makeText(getApplicationContext(), COURSE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        courseId = parsedCourseId;
         Log.e("courseId", courseId+"");
         getProgressBarData();
 
     }
 
+    /**
+     * Reads the course id from the launching intent. A string extra is trimmed and parsed; when no
+     * string is present, an int extra under the same key is used. Returns null when neither gives
+     * a usable number.
+     */
+    private Integer readCourseId() {
+        String raw = getIntent().getStringExtra("courseId");
+        if (raw == null) {
+            if (getIntent().hasExtra("courseId")) {
+                int fromInt = getIntent().getIntExtra("courseId", Integer.MIN_VALUE);
+                return fromInt == Integer.MIN_VALUE ? null : fromInt;
+            }
+            return null;
+        }
+        raw = raw.trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.e("courseId", "not a number: " + raw);
+            return null;
+        }
+    }
+
     public void getProgressBarData(){
 
         // Filled only inside the success callback, so each call hands the adapter a fresh list.
         final ArrayList<HashMap<String, String>> progressArraylist = new ArrayList<HashMap<String, String>>();
-        // course must not be null, because its product id is read below and sent as UnivCourseId.
+        // The course must be enrolled locally, because its product id is read below and sent as
+        // UnivCourseId. Without it no request is made and the grid is left empty.
         course = dbHandler.getEnrolledFromCourseId(Integer.parseInt(String.valueOf(courseId)));
+        if (course == null) {
+            Log.e("ProgressAnalytics", "no enrolled course for id " + courseId);
+            listView.setAdapter(null);
+            showLoader(false);
+            Toast.makeText(getApplicationContext(), COURSE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         showLoader(true);
         JSONObject requestObject = new JSONObject();
         try {
@@ -168,6 +213,52 @@
         }else
             loader.setVisibility(View.GONE);
     }
+
+    /**
+     * Turns a module's percentCompleted into a value the gauge can show. A blank, "null" or
+     * non-numeric value falls back to completed / total when both are numbers and total is above
+     * zero, and to 0 otherwise. The result is clamped to the range 0 to 100, so NaN, negative and
+     * overshooting values never reach the gauge.
+     */
+    private float toPercent(String percentCompleted, String completed, String total) {
+        Float value = parseNumber(percentCompleted);
+        if (value == null) {
+            Float done = parseNumber(completed);
+            Float all = parseNumber(total);
+            if (done != null && all != null && all > 0f) {
+                value = done * 100f / all;
+            } else {
+                value = 0f;
+            }
+        }
+        return Math.max(0f, Math.min(100f, value));
+    }
+
+    private Float parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String startedText(String startedDate) {
+        if (startedDate == null || startedDate.trim().isEmpty() || startedDate.trim().equalsIgnoreCase("null")) {
+            return "Not started yet";
+        }
+        return "Started on: " + startedDate;
+    }
     /**
      * Binds each module map to a row holding a title, a percentage label, a start date and an
      * animated circular gauge.
@@ -231,10 +322,12 @@
             viewHolder.total=arrayList.get(position).get("total");
             viewHolder.percentCompleted=arrayList.get(position).get("percentCompleted");
             viewHolder.startedDate=arrayList.get(position).get("startedDate");
-            // percentCompleted must parse as a float, or getView throws. For example, "42" is
-            // shown as "42.0%  " and the gauge animates to 42.
-            viewHolder.statistics_ratio.setText(Float.parseFloat(viewHolder.percentCompleted)+"%  ");
-            viewHolder.statistics_header.setText("Started on: "+arrayList.get(position).get("startedDate"));
+            // The percentage goes through toPercent, which never throws. For example, "42" is
+            // shown as "42.0%  " and the gauge animates to 42, while "null" with 3 of 4 done shows
+            // "75.0%  ".
+            float percent = toPercent(viewHolder.percentCompleted, viewHolder.completed, viewHolder.total);
+            viewHolder.statistics_ratio.setText(percent+"%  ");
+            viewHolder.statistics_header.setText(startedText(viewHolder.startedDate));
             // Positions 0 to 9 each get their own palette colour, while later positions fall back
             // to the first one: position 12 uses colors[0].
             int color=colors[0];
@@ -245,7 +338,7 @@
             viewHolder.circleView.setBarColor(color);
             viewHolder.circleView.setShowTextWhileSpinning(true);
             viewHolder.circleView.setText("Loading...");
-            viewHolder.circleView.setValueAnimated(Float.parseFloat(viewHolder.percentCompleted));
+            viewHolder.circleView.setValueAnimated(percent);
 
             ViewHolder holder = viewHolder;
             // Set on every bind, which replaces the listener left by the row's previous use of
